On a type 0 category axis the scale runs over the data values, but label thinning still works from the number of categories. A few points spread over a wide range therefore get far too many labels, and many points packed into a narrow range lose labels that would fit. Thinning should follow the positions the axis really spans, so labels stay readable without needless gaps. Very wide ranges must give the largest interval that can be held, on any category axis, not a wrapped number. Other axis types otherwise keep their present intervals, and an axis without length stays unthinned.

The scale and the thinning disagree about what a type 0 axis contains. In compute, type 0 takes min from minValue and max from maxValue, with majorUnit at 1, so the axis covers every unit between the smallest and largest data value. In adjust, the label interval comes from computeExtent(true), which is the category count, whatever the axis type. For the other types that is right, because their scale is built from the same count. For type 0 the two numbers have no fixed relation.

Take an axis 300 long, a font height of 20, and data running from 1 to 500. If computeExtent(true) returns 10 because there are ten points, the present formula gives ceil(10 * 20 / 300), which is 1. Nothing is thinned, although 500 unit positions share 300 units of length. Counting positions gives ceil(500 * 20 / 300), which is 34. Whatever draws the labels probably steps through the scale by labelInterval, so the first figure means crowding and the second means room for each label.

The error also runs the other way. With sixty points whose values all lie between 1 and 10, the present result is ceil(60 * 20 / 300), or 4, so three labels out of four disappear from an axis that has only ten positions. The span gives ceil(10 * 20 / 300), or 1, and every label fits. This is why I do not simply take the larger of the category count and the span: that would cure the crowding and leave the needless gaps in place.

The count has to allow for the extra unit that compute may put at the end. Type 0 gets it when isCrossBetween() or isHorizontal() holds, the other types only when isCrossBetween() holds. That unit is room after the last item and not another label. So for data from 1 to 5 the axis ends at 5 or at 6, and both must count five positions. I take the whole units between min and max, and count one more only when the trailing unit is absent. If compute and adjust each spelled out that condition they could drift apart and the count would be off by one, so I want a single private rule that both consult.

An alternative is to have adjust call minValue and maxValue again. I prefer to read axis.min and axis.max, since they hold the range the axis was actually given and need no second pass over the data. The cost is an ordering dependency: adjust is only meaningful for type 0 once compute has run. The header already describes adjust as something that happens later, and I state the dependency there. The order in which the rest of the program calls the two is still worth checking.

Fractional data needs a decision too. With values from 1 to 5.5 the plain difference is 4.5, and rounding down gives 4, then five positions without the trailing unit. With the trailing unit the axis ends at 6.5, the difference is 5.5, and rounding down gives five again. The two forms agree, and the positions are the whole steps from min at 1, 2, 3, 4 and 5, which matches a major unit of 1.

Using the data range makes the narrowing to short matter more. Today the ceiling goes through int and then short, so values above 32767 wrap. For data from 1 to 1000000 on the same axis, the needed interval is 66667, and the present cast would turn that into 1131, a plausible looking but wrong number. I limit the value to Short.MAX_VALUE before the cast. This also applies to the other axis types when their count is extreme, and it is the one difference they can see.

That limit would change one case by accident if I did nothing else. With an axis length of 0 and some categories, the division yields infinity, the int cast gives the largest int, and the short cast gives -1, so the check for a positive result happens to leave the interval alone. Once capped, infinity would become 32767 and hide nearly every label. I therefore require a positive length explicitly. Testing the needed interval as a double, before any narrowing, also means a NaN or negative range, which an empty series might produce, leaves the interval as it is.

The remaining rules in adjust stay put. Thinning still depends on the same area and textBody condition, and an existing larger labelInterval is still kept. A fixed interval smaller than the needed one is also still widened, as it is now. Whether that should happen is a separate question, and I leave it alone. The min and max that compute assigns are the same for every type, because the shared rule only restates its two conditions. The constructor and method signatures do not move, so Axis can go on creating this layout with new CategoryAxisLayout(this).

Tests should pin the two type 0 examples, 34 for the wide range and 1 for the narrow one, each starting from an interval of 1. They should run data from 1 to 5 with and without the trailing unit and expect the same interval. For another axis type, 60 categories at height 20 and length 300 must still give 4. A zero length must leave the interval unchanged, the range up to 1000000 must give 32767, and a starting interval of 50 must survive the wide example.

@@ -2,7 +2,8 @@
  * Sets the scale of a category axis in the order the base update() calls them: prepare copies
  * fixed tick and label intervals from the document's area record unless the axis picks them
  * itself, then compute sets min, max and units of 1 and 0.5. adjust, called separately with a font
- * height, may later widen the label interval so labels do not crowd.
+ * height, may later widen the label interval so labels do not crowd. It counts categories, or on a
+ * type 0 axis the units between the data values, and so relies on the min and max from compute.
  */
 package com.tf.cvchart.view.ctrl.layout;
 
@@ -31,6 +32,19 @@
 	    }
 	}
 
+	/**
+	 * Tells whether the axis runs one unit past its last item. compute adds that unit to max, and
+	 * the label count in adjust has to leave it out again.
+	 */
+	private boolean hasTrailingUnit() {
+		Axis axis = chart;
+		if (axis.isCrossBetween()) {
+			return true;
+		}
+		// A horizontal chart needs the extra room only when the range comes from data values.
+		return axis.getAxisType() == 0 && isHorizontal();
+	}
+
 	@Override
 	protected final void compute(){
 		// Type 0 takes its range from the data values, merged with the other axis group by the
@@ -39,9 +53,8 @@
 		    Axis axis = chart;
 			final double max = maxValue((byte) 1);
 			axis.min = minValue((byte) 1);
-			// One extra unit when items sit between ticks or the chart is horizontal; e.g. a data
-			// max of 5 gives an axis max of 6.
-			if (axis.isCrossBetween() || isHorizontal()) {
+			// With the trailing unit a data max of 5 gives an axis max of 6.
+			if (hasTrailingUnit()) {
 				axis.max = max + 1;
 			} else {
 				axis.max = max;
@@ -55,7 +68,7 @@
 			int category = ((AxisInfo)axis.parent.parent).computeExtent(true);
 
 			// With 8 categories the axis runs 1 to 8, or 1 to 9 when items sit between ticks.
-			if (!axis.isCrossBetween()) {
+			if (!hasTrailingUnit()) {
 				axis.max = category;
 			} else {
 				axis.max = category + 1;
@@ -66,22 +79,37 @@
 		}
 	}
 
+	/**
+	 * Counts the positions that would carry a label if none were skipped.
+	 */
+	private double countLabelPositions() {
+		Axis axis = chart;
+		if (axis.getAxisType() != 0) {
+			return ((AxisInfo)axis.parent.parent).computeExtent(true);
+		}
+
+		// One position per unit, both ends included. The trailing unit is only room, so data from
+		// 1 to 5 gives 5 positions whether the axis ends at 5 or at 6.
+		double units = Math.floor(axis.max - axis.min);
+		return hasTrailingUnit() ? units : units + 1;
+	}
+
 	@Override
     public final void adjust(int scaledFontHeight) {
 	    Axis axis = chart;
-		short calculatedLabelSpace;
 		com.tf.cvchart.doc.ChartGroup chart = (com.tf.cvchart.doc.ChartGroup) axis.doc;
 		// Thinning applies only when there is a category range record and no category label (CatLab) record.
 		boolean automaticLabelSetting = chart.area != null && (chart.textBody == null || chart.textBody.legend == null);
 
 		if (automaticLabelSetting) {
 			double axisDistance = axis.getLineView().getAbsoluteOffset();
-			int categoryCount = ((AxisInfo)axis.parent.parent).computeExtent(true);
-			// Label interval = ceil(categories * height / length); an axis 300 long with height 20
-			// and 60 categories shows every 4th label. An existing larger interval is kept.
-			calculatedLabelSpace = (short)(int) Math.ceil((double) categoryCount * scaledFontHeight / axisDistance);
-			// A result of 0, as with no categories, leaves the interval as it is.
-			if (calculatedLabelSpace > 0) {
+			// Label interval = ceil(positions * height / length); an axis 300 long with height 20
+			// and 60 positions shows every 4th label. An existing larger interval is kept.
+			double neededInterval = Math.ceil(countLabelPositions() * scaledFontHeight / axisDistance);
+			// An axis without length or without positions leaves the interval as it is.
+			if (axisDistance > 0 && neededInterval > 0) {
+				// Wide data ranges can ask for more than a short holds; stop at its maximum.
+				short calculatedLabelSpace = (short) Math.min(neededInterval, Short.MAX_VALUE);
 				int spaceWidth = axis.labelInterval;
 				if (spaceWidth < calculatedLabelSpace) {
 					axis.labelInterval = calculatedLabelSpace;
